The home screen has a drawer holding the left menu list, but every caller that wants to open, close or toggle it has to reach into `drawerLayout` and repeat which side the menu sits on. Back handling has to repeat the open check before closing. The home binding should offer a plain way to ask whether the left menu is open, open it, close it (reporting whether anything was closed) and toggle it. The menu side should be decided once. Nothing should change for callers who keep using the fields directly.

Today the binding is a holder and nothing more. The constructor fetches fourteen views by id and assigns them to public final fields, including `drawerLayout`, `tvMenu` and `rvLeftMenu`. The header comment says the binding sets no text, adapter or listener. The `tvMenu` doc says no click listener is set on it here. So whatever opens the side menu lives outside this class.

That means each place that drives the drawer has to call `drawerLayout` itself and pass a gravity for the menu's side. HomeActivity, typed as `BaseActivity<ActivityHomeBinding>`, probably does this from the `tvMenu` click and probably again on back. Each caller chooses the side on its own. Closing on back also needs its own "is it open?" check first, or the back press gets swallowed while the drawer is already shut. The layout has one drawer layout and one left-menu list, `rvLeftMenu`, so the side is a fact about this layout. It belongs next to the fields that describe the layout.

I will add one private constant, `LEFT_MENU_GRAVITY`, set to `Gravity.START`, and four small methods around it. `isLeftMenuOpen()` asks `drawerLayout.isDrawerOpen` for that gravity. `openLeftMenu()` calls `openDrawer`. `closeLeftMenu()` calls `closeDrawer` only when the menu is open and returns whether it did, so a back handler can write "if the menu closed, stop here". `toggleLeftMenu()` closes when open and opens otherwise.

For the side I use `android.view.Gravity.START` from the platform rather than `GravityCompat`. The file already leans on `android.view` for `View`, so this needs only one extra import from the same package and no new library. START rather than LEFT also keeps the menu on the reading-start side under a right-to-left locale, which is what the drawer layout itself resolves against. I still have to check that the drawer child in the layout is declared with a start (or left) layout gravity. If it is not, `openDrawer` with START throws an IllegalArgumentException saying no drawer view was found.

I considered wiring `tvMenu` to toggle the drawer in the constructor, since that looks like the obvious use. I am not doing it. The header comment promises the binding sets no listener, and the activity may already set its own. A listener set here would either be replaced silently or, if the activity sets none, change what tapping the menu text does without anyone asking. The helpers only act when called, so every current caller behaves exactly as before. The fields keep their names, types and order. The tests reach `rvMissions`, `rvLeftMenu` and the components through those fields, and still get the same objects.

I also considered passing `rvLeftMenu` as the drawer view to `openDrawer(View)`. That overload needs the direct drawer child of the DrawerLayout. The list may well sit inside a container that is the real drawer child, so a gravity is the safer handle.

There is one edge case in the toggle. `isDrawerOpen` is true only once the drawer has settled fully open. If a tap lands while the drawer is still sliding open, `toggleLeftMenu()` sees "not open" and calls `openDrawer` again. That simply continues the opening, which is harmless. A tap while it is sliding closed is still seen as "open", because `isDrawerOpen` stays true until the drawer has settled shut, so it calls `closeDrawer` again and the closing continues. `closeLeftMenu()` follows the same settled-open test. A back press during the opening slide therefore returns false and falls through to the caller's normal back handling. I accept that rather than mixing in `isDrawerVisible`, because it keeps open and close symmetrical.

Two examples. With the drawer shut, a caller today writes `drawerLayout.openDrawer(...)` with a gravity of its choosing. Under the new lines `toggleLeftMenu()` finds `isLeftMenuOpen()` false, calls `openDrawer(Gravity.START)`, and once the animation settles `isLeftMenuOpen()` returns true. With the drawer shut, a back handler calling `closeLeftMenu()` gets false and no close call is made. With the drawer open, the same call closes it and returns true, so the handler can consume the back press.

Beside the methods, I update the header comment, which now has to say the left-menu helpers act only when a caller invokes them. I also extend the `tvMenu` doc to point at `toggleLeftMenu()` as the thing a listener can call, while keeping the statement that no listener is set here. A test should pin down four things on a real HomeActivity. `isLeftMenuOpen()` starts false. `closeLeftMenu()` on a shut drawer returns false. After `openLeftMenu()` and idling the main looper, `isLeftMenuOpen()` is true and `closeLeftMenu()` returns true. `toggleLeftMenu()` flips the state each time. The existing counts of 3 missions and 5 left-menu rows should be unaffected.

@@ -2,7 +2,7 @@
  * Collects the home screen's views so HomeActivity can reach them as fields: a drawer layout, a
  * menu text view, ten home components and two lists. All fourteen are fetched by id once in the
  * constructor. The binding sets no text, adapter or listener, so every change to these views comes
- * from outside it.
+ * from outside it; the left-menu helpers below only act on the drawer when a caller invokes them.
  */
 package app.ui.common.layouts.databinding;
 
@@ -18,6 +18,7 @@
 import air.com.dogus.sosyallig.ui.common.components.home.HomeTeamRevenueComponent;
 import air.com.dogus.sosyallig.ui.common.components.livematch.HomeLiveMatchComponent;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
  * Binding of layout/activity_home (mapper #15): the views HomeActivity reads.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
+    /**
+     * Side of drawerLayout that holds the left menu (rvLeftMenu); START follows the layout direction.
+     */
+    private static final int LEFT_MENU_GRAVITY = Gravity.START;
+
     public final DrawerLayout drawerLayout;
     /**
-     * tvMenu is a TextView fetched like the rest, with no click listener set here.
+     * tvMenu is a TextView fetched like the rest, with no click listener set here. A listener set
+     * from outside can call toggleLeftMenu() to open or close the menu.
      */
     public final TextView tvMenu;
     public final HomeInfoComponent componentHomeInfo;
@@ -71,4 +78,40 @@
         componentHomeScoreHistory = find(R.id.component_home_score_history);
         rvLeftMenu = find(R.id.rv_left_menu);
     }
+
+    /**
+     * Whether the left menu drawer has settled fully open.
+     */
+    public boolean isLeftMenuOpen() {
+        return drawerLayout.isDrawerOpen(LEFT_MENU_GRAVITY);
+    }
+
+    /**
+     * Opens the left menu drawer with the usual animation.
+     */
+    public void openLeftMenu() {
+        drawerLayout.openDrawer(LEFT_MENU_GRAVITY);
+    }
+
+    /**
+     * Closes the left menu drawer if it is open.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeLeftMenu() {
+        if (!isLeftMenuOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(LEFT_MENU_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the left menu drawer when it is open, otherwise opens it.
+     */
+    public void toggleLeftMenu() {
+        if (!closeLeftMenu()) {
+            openLeftMenu();
+        }
+    }
 }
